Every event delivered to the navigation location processor pays for a choice that was already settled at registration. Each subscriber is built for exactly one event type, yet handling an event still looks up which processor method that subscriber is meant to call. Speed updates arrive for as long as navigation runs, so this delivery path should do no more than hand the event over. Remove the repeated per-event selection for all three event types. Registration, the thread pool, the registration key and the processor method each event reaches must stay as they are.

Delivery runs through handleEvent, which overrides the method of EventSubscriber. By the time it is entered, the bus has already picked one subscriber, and the call has already been resolved on that object. The body then chooses a second time: it loads index, switches on it, and only then casts target and the event and calls the processor. That second choice can never vary for a given subscriber, because index is a final field fixed in register beside the event class. The answer is known once and recomputed for every event.

Take a SpeedEvent. Under the present lines it reaches the subscriber built with 0, which reads 0, enters case 0 and calls onSpeed. A FlagHolder reaches the subscriber built with 2, reads 2, enters case 2 and calls onDisableChange. With the new lines, the subscriber registered under SpeedEvent.class has a handleEvent whose whole body is the onSpeed call, and the one under FlagHolder.class has only the onDisableChange call. The field load and the switch are gone, while the two casts and the processor call remain. The saving per event is small, and I don't want to claim more than that; it matters only because speed events are probably the most frequent of the three.

The way to get there is to let the override itself carry the choice. The class becomes abstract, redeclares handleEvent as abstract, and register creates each subscriber with its own body. The virtual call into handleEvent is paid today anyway, so it can do the selecting for free. I considered storing a handler object in a field and calling that from a shared handleEvent, but it would trade the switch for another field load and another indirect call. Moving the speed case to the front of an if chain would still leave a test on every event.

I also considered caching the processor in a typed field to avoid the cast of target. I am leaving that alone. It would put a second reference to the processor in every subscriber, and if the base class ever clears or replaces target, the copy would go stale. Whether it does so still has to be checked, and a single cast is not worth depending on the answer. For the same reason the new bodies read this.target and do not capture the register parameter.

The default branch, which throws a RuntimeException about an incomplete switch, goes away with the switch. Nothing can reach it today: the constructor is private and register passes only 0, 1 and 2. Its purpose, catching a subscription without a matching call, is served better by the abstract method, since a subscriber with no handleEvent body no longer compiles. An event of the wrong type still fails on the same event cast as before.

Outside this class little should be noticeable. NavigationCoordinator calls only NavigationEventSubscriber.register with its bus and processor, and that signature is untouched. The class stops being final, but the private constructor still keeps unrelated code from subclassing it, and the type parameter stays. The one visible difference is that the three subscribers now have three distinct runtime classes, so a stack trace or a class name taken from one reads differently. The bus probably does not depend on that, though it deserves a quick look. The file comment mentions the index and has to be reworded.

A test should pin the routing, since that is what could go wrong when the three bodies are written out. Registering a processor and delivering one SpeedEvent, one FlagChangeEvent and one FlagHolder should produce exactly one call each to onSpeed, onFlagChange and onDisableChange, with the same event instance passed through. It should also confirm that the group is registered under the processor, with each entry under its own event class and built with ThreadPool.LOCATION_DISPATCHER. I would not add a timing assertion; a difference this small would be lost in noise.

@@ -1,8 +1,8 @@
 /*
  * Connects a NavigationLocationProcessor to the event bus. register builds one subscriber per
- * event type (speed, flag change and flag holder), each carrying an index and running on the
+ * event type (speed, flag change and flag holder), each with its own handleEvent and running on the
  * LOCATION_DISPATCHER pool, and registers them as a group keyed by the processor. When an event
- * arrives, handleEvent uses the index to call the matching processor method with the event cast to
+ * arrives, that handleEvent directly calls the matching processor method with the event cast to
  * its type.
  */
 package com.google.android.apps.gmm.location.navigation;
@@ -16,48 +16,40 @@
 import com.google.android.libraries.navigation.internal.signals.SpeedEvent;
 import com.google.android.libraries.navigation.internal.threading.ThreadPool;
 
-public final class NavigationEventSubscriber<T> extends EventSubscriber<T> {
+public abstract class NavigationEventSubscriber<T> extends EventSubscriber<T> {
 
-    /**
-     * Chooses the processor method in handleEvent, so it must match the case that register
-     * intends.
-     */
-    private final int index;
-
-    private NavigationEventSubscriber(int index, Class<? extends Marker2> eventType, T target, ThreadPool threadPool) {
+    private NavigationEventSubscriber(Class<? extends Marker2> eventType, T target, ThreadPool threadPool) {
         super(eventType, target, threadPool);
-        this.index = index;
     }
 
     public static void register(EventBus eventBus, NavigationLocationProcessor navigationLocationProcessor) {
         GroupedMap.Builder subscribers;
         (subscribers = new GroupedMap.Builder()).put(SpeedEvent.class, new NavigationEventSubscriber(
-                0, SpeedEvent.class, navigationLocationProcessor, ThreadPool.LOCATION_DISPATCHER));
+                SpeedEvent.class, navigationLocationProcessor, ThreadPool.LOCATION_DISPATCHER) {
+            @Override
+            public final void handleEvent(Marker2 event) {
+                ((NavigationLocationProcessor) this.target).onSpeed((SpeedEvent) event);
+            }
+        });
         subscribers.put(FlagChangeEvent.class, new NavigationEventSubscriber(
-                1, FlagChangeEvent.class, navigationLocationProcessor, ThreadPool.LOCATION_DISPATCHER));
+                FlagChangeEvent.class, navigationLocationProcessor, ThreadPool.LOCATION_DISPATCHER) {
+            @Override
+            public final void handleEvent(Marker2 event) {
+                ((NavigationLocationProcessor) this.target).onFlagChange((FlagChangeEvent) event);
+            }
+        });
         subscribers.put(FlagHolder.class, new NavigationEventSubscriber(
-                2, FlagHolder.class, navigationLocationProcessor, ThreadPool.LOCATION_DISPATCHER));
+                FlagHolder.class, navigationLocationProcessor, ThreadPool.LOCATION_DISPATCHER) {
+            @Override
+            public final void handleEvent(Marker2 event) {
+                ((NavigationLocationProcessor) this.target).onDisableChange((FlagHolder) event);
+            }
+        });
         // The processor is the registration key, which is also the object NavigationCoordinator
         // passes to eventBus.unregister.
         eventBus.register(navigationLocationProcessor, (GroupedMap) subscribers.build());
     }
 
     @Override
-    public final void handleEvent(Marker2 event) {
-        switch(this.index) {
-            case 0:
-                ((NavigationLocationProcessor) this.target).onSpeed((SpeedEvent) event);
-                return;
-            case 1:
-                ((NavigationLocationProcessor) this.target).onFlagChange((FlagChangeEvent) event);
-                return;
-            case 2:
-                ((NavigationLocationProcessor) this.target).onDisableChange((FlagHolder) event);
-                return;
-            default:
-                // Any index outside 0 to 2 throws, so a new subscription needs a matching case
-                // here.
-                throw new RuntimeException("SubscriberGenerator codegenned incomplete switch statement!");
-        }
-    }
+    public abstract void handleEvent(Marker2 event);
 }
